Once the hanging vine hook has latched onto a block, there is no way to let go. Right-clicking while aiming at nothing in reach does nothing, and the old hook and anchor simply stay in place. The player stays tethered until they manage to hook somewhere else. The tooltip also gives no hint about whether the held hook is attached, or where.

Right-clicking into open air should release an existing hook. When nothing is hooked, it should do nothing, as it does now. The tooltip should explain this and show the current anchor, or say that the hook is not attached.

Right now `m_7203_` steps along the look vector from the eye position. It starts at 0 and adds 0.1 each step while d is at most 24. The first non-air block it meets becomes the anchor: `isHooked` is set to true, the block's integer coordinates go into `anchorPointX/Y/Z`, and `anchorDistance` is stored. If the loop finishes without a hit, the method returns `PASS` and leaves the tag alone. The comment there says so directly: an earlier `isHooked` and anchor remain. The only way to change the hook state is to hook again, so a player who wants to be free of the vine has no action for it. Because the item is in hand every tick, `HangingVineHookItemInHandTickProcedure` probably keeps acting on that stale anchor for as long as the hook is selected.

The natural place for a release is that miss branch. The player already aims and right-clicks to hook. Aiming at the sky, or past the 24-block reach, and right-clicking is the obvious inverse and needs no new input. I considered sneak plus right-click. The tooltip already ties sneaking to climbing, though, and the tick procedure probably reads the sneak state, so a sneaking right-click would also trigger a climb step. Toggling on every right-click would be wrong too, because re-aiming at another block should still move the anchor as it does today.

The release writes `isHooked` as false through `m_41784_().m_128379_`, the same call that sets it true. Like the hooking writes, it runs on both sides with no side check, so client and server stay in step. I leave the anchor doubles in the tag and clear only the flag. The tick procedure presumably checks `isHooked` before using the anchor. Removing keys would add NBT churn for no gain, and the stored format stays exactly as it is. The miss branch returns `SUCCESS` only when it actually released something. When nothing was hooked it still returns `PASS`, so existing behaviour for an unhooked stack does not change. The stale comment about the tag being left untouched has to be rewritten to describe this.

I need a way to ask whether a stack is hooked without creating a tag as a side effect. The tooltip method runs on the client for any stack, including a fresh one with no tag. Calling `m_41784_` there would give every hovered hook an empty compound. So I add a small private static helper that checks `m_41782_()` before reading `m_41783_().m_128471_("isHooked")`. The miss branch and the tooltip both use it. A stack without a tag therefore counts as not hooked, which matches what the flag would read as anyway.

For the tooltip I add one `§9` line next to the existing hook line saying that a right-click with nothing in reach releases the hook. Below the sneak hint I add a `§8` state line. When the helper says the stack is hooked, the line reads the three anchor doubles with `m_128459_` and prints them cast to int. When it is not hooked, the line says so. The cast is safe because the anchor is always written from `pos.m_123341_()` and its siblings, which are whole numbers stored as doubles. This needs the `CompoundTag` import for the local variable. The existing three lines keep their order and text.

Take a stack hooked at block 10, 70, -5 and a player looking straight up into empty sky. Today the loop finds only air for every d up to 24 and returns `PASS`. The tag still has `isHooked` true and anchor 10, 70, -5. With the new lines, the same right-click sets `isHooked` to false and returns `SUCCESS`. The tooltip changes from "Hooked at 10, 70, -5" to "Not hooked". Right-clicking the sky again then hits the not-hooked case and returns `PASS` with the tag unchanged.

Now take a hooked player who aims at a stone block 5 blocks away. The loop hits it long before the miss branch, so the anchor moves to that block exactly as before. Release only ever happens when the whole 0 to 24 sweep is clear. The sampling drift the existing comment mentions stays as it is. A block just under 24 blocks out may or may not be reached, so at the very edge of reach the action is either a re-hook or a release, never both.

A test should pin down four cases. First, a miss on a hooked stack clears `isHooked`, returns `SUCCESS` and keeps the anchor values. Second, a miss on a tagless stack returns `PASS` and leaves the stack without a tag. Third, a hit still overwrites the anchor on an already hooked stack. Fourth, the tooltip reads a tagless stack without creating a tag.

@@ -4,6 +4,7 @@
 
 import net.mcreator.callofyucutan.procedures.HangingVineHookItemInHandTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,7 +35,14 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§7When Right-Clicked:"));
 		list.add(Component.m_237113_("§9 Hook onto the block you look at"));
+		list.add(Component.m_237113_("§9 Release the hook when nothing is in reach"));
 		list.add(Component.m_237113_("§8Sneak to climb the vine"));
+		if (isHooked(itemstack)) {
+			CompoundTag tag = itemstack.m_41783_();
+			list.add(Component.m_237113_("§8Hooked at " + (int) tag.m_128459_("anchorPointX") + ", " + (int) tag.m_128459_("anchorPointY") + ", " + (int) tag.m_128459_("anchorPointZ")));
+		} else {
+			list.add(Component.m_237113_("§8Not hooked"));
+		}
 	}
 
 	@Override
@@ -59,9 +67,21 @@
 				return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 			}
 		}
-		// If nothing is found within range the tag is left untouched, so an earlier isHooked and
-		// anchor remain.
+		// If nothing is found within range, an existing hook is released. Only isHooked is
+		// cleared; the anchor values stay in the tag. Like the writes above, this runs on both
+		// client and server.
+		if (isHooked(itemstack)) {
+			itemstack.m_41784_().m_128379_("isHooked", false);
+			return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
+		}
 		return new InteractionResultHolder<>(InteractionResult.PASS, itemstack);
+	}
+
+	/**
+	 * Reads the hook state without creating a tag on stacks that have none.
+	 */
+	private static boolean isHooked(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_("isHooked");
 	}
 
 	@Override
